The small ruins are placed at the centre column of the chunk being populated, but the random rotation and mirror turn the template about that point. For most rolls the building swings onto the negative side, outside the square this populate event is meant to decorate. With a large enough template it can reach into chunks that are not guaranteed to exist. Only that one column is checked, so the far corners can hang over water or a drop. The ruins should always occupy the same kind of area from that column, whatever the roll, and stand on solid ground at their corners.

The handler works out x and z as the chunk origin plus 8, samples the height there and builds origin one block below it. It then runs two checks on that single column: the state at origin must pass func_149662_c, and the block under it must not be liquid. After loading the template it draws a rotation and a mirror and hands origin straight to func_186260_a. The template engine rotates and mirrors block positions about the position it is given. For three of the four rotations, and for either mirror, the footprint therefore grows toward negative x, negative z or both from the sampled column.

That causes two problems. First, the +8 offset exists so that a populate pass writes into the 16 by 16 square from chunkX*16+8 to chunkX*16+23, which the event backs with loaded chunks. A footprint that runs backwards leaves that square. Once the template is more than nine blocks along an axis, it crosses chunkX*16 (or chunkZ*16) into a chunk that may not exist yet, which forces cascading generation. Second, the column that was checked ends up as one corner of the building. The opposite corner has never been looked at, so a ruin can hang out over a lake or a slope even though the one column it was judged on was fine.

As an example, take a template 7 wide in x and 5 deep in z, in chunk (2, 3), with a height of 65. That gives x 40, z 56 and origin (40, 64, 56). With CLOCKWISE_180 and no mirror, today's placement covers x 34 to 40 and z 52 to 56, nearly all behind the sampled column. With CLOCKWISE_90 it covers x 36 to 40 and z 56 to 62. Neither range is the square this event owns, and only (40, 64, 56) was checked.

I want the transformed footprint always to start at the sampled column and run toward +x and +z. Rotation and mirror map each output axis to exactly one input axis, possibly negated. So the footprint's extent follows from transforming the far corner of the template, (size x minus 1, 0, size z minus 1), alone. Its smaller coordinate on each axis is min(0, transformed value), and its length is the absolute value plus one. Moving the placement position by the negated minimum on each axis puts the footprint's low corner exactly on the sampled column. In the first example the far corner (6, 0, 4) becomes (-6, 0, -4), the placement position becomes (46, 64, 60), and the building covers x 40 to 46 and z 56 to 60. For CLOCKWISE_90 the far corner becomes (-4, 0, 6), the footprint is 5 by 7, the placement position is (44, 64, 56), and it covers x 40 to 44.

I considered dropping rotation and mirror altogether, since that also keeps the footprint on the positive side, but it throws away the variety the generator clearly wants. Another option is to sample height at the middle of the footprint instead of its corner. That still needs the footprint's extent first, and it moves the column the height cap applies to, which would change where ruins can appear. I keep the sampled column as the anchor, and the cap of 70 still applies to it. For the transform I write a small private helper that applies the mirror first and then the rotation, negating or swapping x and z the same way the template placement does. I only need getSize from the template and BlockPos accessors, both of which are part of the library the file already calls.

Once the footprint is known, I repeat the same two checks at its other three corners, all at the origin's height. Each corner's state at that level must pass func_149662_c, and the block under it must not be liquid. A corner over water or past the edge of a drop finds something that is not opaque at that level and the chunk is skipped. A corner where the ground rises just has solid terrain at that level and passes, as the origin does today.

The order of random draws matters because the event's Random is shared with other populators. The existing rejections (rarity, biome, height, the two origin checks, a missing template) all still happen before the rotation and mirror are drawn. The only new rejection is the corner check, and it comes after the draws, in cases where the draws happened anyway. So the amount of randomness used per chunk is unchanged for every chunk that was rejected before. Placements that were accepted before draw the same rotation and mirror. Only their position shifts, and some of them are now refused because a corner fails.

Edge cases: with Rotation.NONE and Mirror.NONE the far corner stays non-negative, so the shift is zero and placement is exactly where it is today. A template longer than 16 blocks along an axis would still leave the populated square even after anchoring. I leave that alone, because refusing such templates would silently disable them. The header comment has to describe the anchoring and the corner checks. The existing comments about the origin check, the height cap and template loading stay true. A test should pin the placement position and covered range for each rotation and mirror pair with a non-square template, check that NONE/NONE is unchanged, and check that a footprint whose far corner sits over water is refused.

@@ -2,7 +2,9 @@
  * Places the small_ruins template on plains-tagged overworld chunks where the int returned for the
  * centre column is at most 70. The steps match the dungeon generator: rarity roll, PLAINS check,
  * height cap, two block checks, then placement with a random rotation and mirror. The difference
- * is that the origin sits only one block below the returned height. Data markers and the ground
+ * is that the origin sits only one block below the returned height. After rotation and mirror the
+ * footprint is anchored so that it starts at the checked column and runs toward +x and +z, and
+ * the same two block checks are repeated at its other three corners. Data markers and the ground
  * under the footprint are left as the template and terrain give them.
  */
 package net.k2k.newfantasyadditions.world.structures;
@@ -73,11 +75,58 @@
         Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
         Mirror mirror = Mirror.values()[rand.nextInt(Mirror.values().length)];
 
+        // Rotation and mirror turn the template about the position it is placed at, so the
+        // footprint can swing to the negative side of the checked column. Shift the placement so
+        // the transformed footprint always starts at that column and runs toward +x and +z.
+        BlockPos size = template.func_186259_a();
+        BlockPos far = transform(new BlockPos(size.func_177958_n() - 1, 0, size.func_177952_p() - 1),
+                mirror, rotation);
+        int minX = Math.min(0, far.func_177958_n());
+        int minZ = Math.min(0, far.func_177952_p());
+        int width = Math.abs(far.func_177958_n()) + 1;
+        int depth = Math.abs(far.func_177952_p()) + 1;
+        BlockPos placeAt = origin.func_177982_a(-minX, 0, -minZ);
+
+        // The other three corners of the footprint must pass the same two checks as the origin.
+        int[][] corners = { {width - 1, 0}, {0, depth - 1}, {width - 1, depth - 1} };
+        for (int[] corner : corners) {
+            BlockPos ground = origin.func_177982_a(corner[0], 0, corner[1]);
+            IBlockState state = world.func_180495_p(ground);
+            if (!state.func_177230_c().func_149662_c(state)) return;
+            if (world.func_180495_p(ground.func_177977_b()).func_185904_a().func_76224_d()) return;
+        }
+
         PlacementSettings settings = new PlacementSettings()
                 .func_186220_a(rotation)
                 .func_186214_a(mirror)
                 .func_186222_a(false);
 
-        template.func_186260_a(world, origin, settings);
+        template.func_186260_a(world, placeAt, settings);
+    }
+
+    // Applies the mirror and then the rotation to a template-relative position, about (0, 0, 0).
+    private static BlockPos transform(BlockPos pos, Mirror mirror, Rotation rotation) {
+        int px = pos.func_177958_n();
+        int pz = pos.func_177952_p();
+        switch (mirror) {
+            case LEFT_RIGHT:
+                pz = -pz;
+                break;
+            case FRONT_BACK:
+                px = -px;
+                break;
+            default:
+                break;
+        }
+        switch (rotation) {
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(pz, pos.func_177956_o(), -px);
+            case CLOCKWISE_90:
+                return new BlockPos(-pz, pos.func_177956_o(), px);
+            case CLOCKWISE_180:
+                return new BlockPos(-px, pos.func_177956_o(), -pz);
+            default:
+                return new BlockPos(px, pos.func_177956_o(), pz);
+        }
     }
 }
